Two tests make negative checks straight after a raw tile tap or a permission callback without draining the main looper. These are the missing-working-folder test and the permission test. A dialog or toast the activity posts would not exist yet, so "no dialog" passes vacuously. Both should drain the looper first, like every other interaction.

Elsewhere in the file, launch(), click(), swap() and the item clicks in chooseSample() call idle() after acting, so anything the activity posts there has run before the assertions. Two tests break that pattern before negative checks. startWithoutWorkingFolderKeepsSlotsEmpty taps imagetile1 with a bare performClick and immediately asserts that shown("Add a photo from") and shown("Remove photo") are null. permissionRequestedPerSlotThenSourceOrMessage does the same after tapping imagetile2. It also calls onRequestPermissionsResult directly and then checks the latest toast and asserts that no source dialog is showing, all without idling.

shown() only finds dialogs whose isShowing is true. Suppose the tap or the callback posts the source dialog to the main looper. Under the present lines it is not showing yet, shown returns null, and the "no dialog" check passes even though the activity is about to open the dialog. Take the missing-folder case, where the tap wrongly posts the source dialog. Today, assertNull(shown("Add a photo from")) succeeds. With an idle() after the tap, the posted work runs, shown returns the dialog, and the test fails as it should. The denial toast check has the same weakness: a posted toast would not be the latest yet.

I considered a new tap helper, but bare performClick calls also sit in tests whose checks are positive, where that risk does not arise. Adding idle() at the exact spots whose checks can pass vacuously is the smallest change that closes the gap. It matches how launch(), click() and chooseSample() already drain the looper. The granted callback also gets an idle() before chooseSample, so the source dialog is looked up only after posted work has run, the same as for the denial.

No check is dropped or loosened. The request code 1, the requested permission array, the toast text and the slot captions stay as they are. Idling before getLastRequestedPermission is harmless, because the request is recorded either way. The comments in both tests are updated so they say why the looper is drained before the null checks.

@@ -201,9 +201,11 @@
 			new FileWriter(new File(base, "working")).close();
 		// A plain file named working on both storages keeps the folder from being made, so even
 		// with the permission the tap opens neither the source nor the remove dialog, and swap
-		// finds no faces.
+		// finds no faces. The looper is drained after the tap, so a dialog the tap posts would
+		// already be showing at the null checks instead of letting them pass before it appears.
 		ActivityHome home = start(true);
 		home.findViewById(R.id.imagetile1).performClick();
+		idle();
 		assertNull(shown("Add a photo from"));
 		assertNull(shown("Remove photo"));
 		assertNull(swap(home));
@@ -248,16 +250,19 @@
 	{
 		ActivityHome home = start(false);
 		// Without the permission, tapping slot 2 only requests it, with request code 1, and shows
-		// no source dialog yet.
+		// no source dialog yet; the looper is drained first so a posted dialog would be caught.
 		home.findViewById(R.id.imagetile2).performClick();
+		idle();
 		ShadowActivity.PermissionsRequest req = shadowOf(home).getLastRequestedPermission();
 		assertEquals(1, req.requestCode);
 		assertArrayEquals(new String[]{PERM}, req.requestedPermissions);
 		assertNull(shown("Add a photo from"));
 
 		// Robolectric records the request but delivers no answer, so the test calls the callback
-		// itself; a denial gives a toast and no dialog.
+		// itself; a denial gives a toast and no dialog, checked after idling so posted work has
+		// run.
 		home.onRequestPermissionsResult(1, new String[]{PERM}, new int[]{PackageManager.PERMISSION_DENIED});
+		idle();
 		assertEquals("Storage permission is needed to add photos.", ShadowToast.getTextOfLatestToast());
 		assertNull(shown("Add a photo from"));
 
@@ -266,6 +271,7 @@
 		// tile that asked, and slot 1 stays empty.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERM);
 		home.onRequestPermissionsResult(1, new String[]{PERM}, new int[]{PackageManager.PERMISSION_GRANTED});
+		idle();
 		chooseSample(home, 0);
 		assertEquals("1 face", caption(home, R.id.text2));
 		assertEquals("add photo", caption(home, R.id.text1));
